Numeric OID ranges such as "1.3.6.1.2.1.2.2.1.1.1-3" are expanded without checking that the range makes sense. A reversed range either fails with an unrelated "Illegal Capacity" error or quietly returns only the lower OID. An upper bound above the 32-bit unsigned limit of an SNMP arc, or a very wide range, is accepted and can exhaust memory. A string with no lower OID, such as "-5", is not rejected cleanly either.

Every such range should be refused with a clear IllegalArgumentException that names the offending string. Well-formed ranges, including one whose bounds are equal, must keep working exactly as today.

Every numeric range goes through `parseNumericOid`, whether it is typed directly or built by `parseTextualOid` from a variable's OID plus a suffix. When the string contains a '-', the method splits it on '-', builds the lower OID from the first part and parses the second part with `Long.parseLong`. The start of the range is the lower OID's `lastUnsigned()`. It sizes an `ArrayList` with `(int) (last - first) + 1`, adds the lower OID, and then appends one OID for each arc from `first + 1` to `last`. Nothing checks that `last` is sensible relative to `first`. The existing comment already admits this: a bound two or more below the start produces a negative capacity, and a bound equal to the start or one below it yields only the lower OID.

Take "1.3.6.1.2.1.2.2.1.1.5-3" as an example. `first` is 5 and `last` is 3, so the capacity is -1. The `ArrayList` constructor then throws an IllegalArgumentException whose message is about capacity, with no mention of OIDs. With "…1.1.5-4" the capacity is 0, the loop never runs, and the caller gets a single OID back with no sign that the request was reversed. Both results are wrong. A user who wrote a reversed range made a mistake, and the tool should say so.

The other end of the range has the opposite problem. "…1.1.0-4294967295" matches the numeric pattern, because the pattern checks only digits. `last - first` is 4294967295, which casts to int -1, so the capacity becomes 0. The loop then tries to build more than four billion OID objects, and the process runs out of memory long before it returns. A bound of 4294967296 or more is even worse. SNMP sub-identifiers are unsigned 32-bit values, so such an arc cannot exist, and `appendUnsigned` will probably truncate it into a wrong arc rather than fail.

At the front of the string, "-5" splits into an empty lower part and "5". Building an OID from an empty string and then reading its last arc has no useful meaning, and the loop's `oid.size() - 1` would be -1. `parseOid` never passes such a string, because `NUMERIC_OID_PATTERN` requires digits before the dash. `parseNumericOid` is public, though, so it should defend itself.

I want all of these rejected inside `parseNumericOid` itself, with no extra logic in `parseOid` or in the regular expressions. The textual path also ends in this method, so one set of checks covers `SnmpFunctor`, `AbstractSnmpOperation` and `ActiveSnmpContext` alike. Moving the checks into the regex is tempting for the 32-bit limit, but a regex cannot compare the bound to the lower OID's last arc, and it would make the already dense pattern strings harder to read. The pattern comment should instead say that it checks only the shape of the range and that the values are validated later.

Four new checks are needed. First, an empty lower part is refused before any OID is built. Second, the upper bound is parsed by a small private helper. The helper turns a `NumberFormatException` into an IllegalArgumentException that names the whole OID string, and it refuses values above `MAX_SUB_ID`, which is 0xFFFFFFFF. Third, a bound below `first` is refused with a message that gives both numbers. Fourth, the element count is computed as a long, `last - first + 1`, and compared against a limit, `MAX_RANGE_SIZE`. Only after that is the value cast to int for the capacity, and at that point the cast cannot wrap.

For the size limit I choose 65536. A range is meant to list table rows or interface indexes, and a request for more OIDs than that in one string is almost certainly a typo. Such a request would also never fit in sensible SNMP PDUs. The constant stays private to the class. `NumberFormatException` already extends IllegalArgumentException, so callers that catch IllegalArgumentException see no difference in the exception type they catch.

I keep the existing split without a limit argument. A trailing dash, as in "1.3.6-", therefore still collapses to one part and fails the existing length check with the existing "Illegal OID range specified" message. Likewise, "1.3--5" still yields three parts and fails the same way. Those messages do not change. I only extend the comment above the split so that it also covers the trailing-dash case.

The behaviour of valid input must be preserved. An equal range such as "…1.1.3-3" gives a count of 1. It passes every check, the loop does not run, and the caller gets the single lower OID, exactly as before. "1.3.6.1.2.1.3.1.1.1.12.1-5" gives a count of 5, which is far below the limit, so it returns the same five OIDs in the same order. Strings without a dash take the untouched first branch. The only behaviour that changes on purpose is the one-below case, which moves from a silent single result to an exception.

Several comments become false and need mending. The comment inside `parseNumericOid` that describes the negative capacity and the single-OID result for a one-below bound has to be replaced with one that describes the new checks. The `\exception` line in the method's doc comment should list the conditions that now raise. The javadoc on `parseOids` currently names malformed strings and unknown symbols as the causes of IllegalArgumentException, so it should also name invalid ranges. In `parseTextualOid`, the note about the suffix holding a range can say that the range is validated like any numeric one.

The callers need no changes. `SnmpFunctor` and the other users already receive IllegalArgumentException for malformed input from `parseOid` and `parseOids`, so a reversed or oversized range now reaches them through the same channel. Previously the same input produced a confusing capacity message, a silent single OID, or an out-of-memory error. `parseTableOid` ignores the suffix and passes only the table's own OID, which contains no dash, so it is unaffected.

One remaining question is the lower OID's own last arc. It comes from snmp4j's parsing, and `lastUnsigned()` returns it as a non-negative long no larger than the 32-bit maximum. So `first` itself never exceeds `MAX_SUB_ID`. Once `last` has been checked against that limit, the loop variable stays within unsigned 32-bit range and `appendUnsigned` receives only legal arcs.

Tests should pin down several cases. The equal-bounds case must return exactly one OID. "…1.1.5-4" and "…1.1.5-3" must both throw IllegalArgumentException, and the message should contain the input string. "…1.1.1-4294967296" must throw for exceeding the arc limit. "…1.1.0-65535" must return 65536 OIDs, while "…1.1.0-65536" must throw for exceeding the size limit. "-5" passed straight to `parseNumericOid` must throw. The textual form, for example a known column with suffix ".5-3", should also throw through `parseOid`.

I also want one regression check showing that "1.3.6.1.2.1.3.1.1.1.12.1-5" still yields the five OIDs ending in .1 to .5 in ascending order. A second should show that `parseOids` with several strings still concatenates the results in input order.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Accepts dotted decimal arcs where only the last arc may carry a "-N" upper bound, e.g.
-	 * "1.3.6.1.2.1.2.2.1.1.1-3".
+	 * "1.3.6.1.2.1.2.2.1.1.1-3". The pattern only checks the shape of the range; whether the
+	 * bound is sensible is checked by parseNumericOid.
 	 */
 	private static final String NUMERIC_OID_RANGE_PATTERN_STRING = "(\\d+\\.)*\\d+(-\\d+)?";
 	private static final Pattern NUMERIC_OID_PATTERN = Pattern.compile(NUMERIC_OID_RANGE_PATTERN_STRING);
@@ -34,6 +35,19 @@
 	private static final String ASN_IDENTIFIER_PATTERN_STRING = "([a-z][a-zA-Z0-9_\\-]*)";
 
 	private static final String SYS_OBJECT_ID_OID = "1.3.6.1.2.1.1.2.0";
+
+	/**
+	 * Largest value a single OID arc (sub-identifier) may take: SNMP sub-identifiers are unsigned
+	 * 32-bit integers.
+	 */
+	private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Largest number of OIDs a single range may expand to. A range such as
+	 * "1.3.6.1.2.1.2.2.1.1.0-4294967295" matches the range pattern but would try to build billions
+	 * of OID instances.
+	 */
+	private static final int MAX_RANGE_SIZE = 65536;
 	/**
 	 * Group 2 is the module name, group 3 the identifier, and group 4 the suffix including its
 	 * leading dot. Because the module group repeats, group 2 keeps only the last "Module::"
@@ -59,7 +73,9 @@
 
 	/**
 	 * Ranges are expanded in place, so the result keeps input order. A malformed string throws
-	 * IllegalArgumentException from parseOid, and so does a symbol the MIBs do not know.
+	 * IllegalArgumentException from parseOid, and so does a symbol the MIBs do not know. A range
+	 * whose upper bound is below its start, exceeds an unsigned 32-bit arc, or expands to more
+	 * than MAX_RANGE_SIZE OIDs is rejected the same way.
 	 */
 	public static OID[] parseOids(String... oidStrings) {
 
@@ -117,7 +133,8 @@
 		final String moduleName = matcher.group(2);
 		final String symbolId = matcher.group(3);
 		// The suffix starts with '.', so appending it to the variable's numeric OID forms a valid
-		// dotted string that may still hold a range.
+		// dotted string that may still hold a range. parseNumericOid validates that range like any
+		// other numeric one.
 		final String suffix = matcher.group(4);
 
 		MibParser parser = MibParserFactory.getMibParser();
@@ -180,7 +197,9 @@
 		</code>
 
 	\param oidString An OID string to parse
-	\exception IllegalArgumentException
+	\exception IllegalArgumentException if the string has more than one '-', has no lower OID,
+	has an upper bound that is not a number or exceeds an unsigned 32-bit arc, has an upper
+	bound below the lower OID's last arc, or expands to more than MAX_RANGE_SIZE OIDs
 	\returns List of OID objects matching appropriate specification			*/
 	//@formatter:on
 	public static List<OID> parseNumericOid(String oidString) {
@@ -192,23 +211,42 @@
 			return oids;
 		}
 
-		// More than one '-' leaves more than two parts, which is rejected.
+		// More than one '-' leaves more than two parts, which is rejected. A trailing '-' leaves
+		// a single part, which is rejected the same way.
 		final String[] ranges = oidString.split("\\-");
 
 		if (ranges.length != 2) {
 			throw new IllegalArgumentException("Illegal OID range specified: '" + oidString);
 		}
 
+		// A leading '-' leaves an empty lower OID, which has no last arc to start the range from.
+		if (ranges[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Illegal OID range, missing lower OID: '" + oidString
+			        + "'");
+		}
+
 		final OID oid = new OID(ranges[0]);
 
-		final long last = Long.parseLong(ranges[1]);
+		final long last = parseRangeUpperBound(ranges[1], oidString);
 		// The range starts at the lower OID's last arc. "1.3.6.1.2.1.3.1.1.1.12.1-5" gives five
 		// OIDs ending .1 to .5.
 		final long first = oid.lastUnsigned();
-		// An upper bound two or more below the start makes this capacity negative, and ArrayList
-		// then throws IllegalArgumentException. An upper bound equal to the start, or one below
-		// it, returns only the lower OID.
-		final List<OID> oids = new ArrayList<OID>((int) (last - first) + 1);
+
+		// A reversed range is a mistake in the request, not a request for the lower OID alone. An
+		// upper bound equal to the start still returns only the lower OID.
+		if (last < first) {
+			throw new IllegalArgumentException("Illegal OID range, upper bound " + last
+			        + " is below the lower bound " + first + ": '" + oidString + "'");
+		}
+
+		// Counted as a long so that a wide range cannot wrap the int capacity below.
+		final long count = last - first + 1;
+		if (count > MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("Illegal OID range, " + count
+			        + " OIDs exceed the limit of " + MAX_RANGE_SIZE + ": '" + oidString + "'");
+		}
+
+		final List<OID> oids = new ArrayList<OID>((int) count);
 
 		oids.add(oid);
 
@@ -220,6 +258,29 @@
 		}
 
 		return oids;
+	}
+
+	/*
+	 * Parses the upper bound of a numeric OID range. The bound must be a number that fits in an
+	 * unsigned 32-bit OID arc; anything else is reported against the whole OID string.
+	 */
+	private static long parseRangeUpperBound(String bound, String oidString) {
+
+		final long value;
+		try {
+			value = Long.parseLong(bound);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal OID range upper bound '" + bound + "' in: '"
+			        + oidString + "'", e);
+		}
+
+		if (value < 0 || value > MAX_SUB_ID) {
+			throw new IllegalArgumentException("Illegal OID range, upper bound " + value
+			        + " exceeds the largest OID arc " + MAX_SUB_ID + ": '" + oidString + "'");
+		}
+
+		return value;
 	}
 
 	/*
